The storage browser test mostly checks how many entries the list holds, not which ones. If tapping the Docs folder showed the wrong single file, the check would still pass. The same goes for going back up to a root list in a different order, or a subfolder listing with an unexpected extra entry. Its name also promises folders before files, but it only checks that the list ends with the two root files. The test should pin down the names and order the browser shows at each step: root, subfolder, back at root, and a folder opened through its filePath extra.

The browser test launches the scanned main screen, opens FileChooserActivity from the drawer and waits for the list adapter. It then builds the shown names with an inline loop that casts each adapter item to the fully qualified FileItem type and reads its name. From that list it checks a few things. The last two entries are Beta.ai and notes.txt. The Docs row reports "1 " plus the item string. After tapping Docs the adapter holds exactly one entry, and after returnParent the adapter count equals the original size. Later, for the folder opened through the filePath extra, it checks that item 0 is named Alpha.ai, that item 1's size text equals the formatted length of Zeta Plan.ai, and that tapping item 1 opens Zeta Plan.ai's path.

The weakness is that two of the navigation checks compare counts only. Take the tap on Docs. The present line asserts a count of 1. A listing that wrongly showed Beta.ai alone, say because the root was filtered instead of the folder opened, would still give 1 and pass. Under the stricter check the shown names must equal exactly [Alpha.ai], so that case fails. The same applies to returnParent. If the root came back with the two files sorted before Docs, the count would match the original size and the present test would pass. Comparing the whole name list against the first root listing catches any reordering or substitution.

The test name also says folders come before files. Today nothing ties Docs to a position before the files. The suffix check only proves the list ends with Beta.ai and notes.txt, so a missing Docs entry would give an indexOf of -1. That would then surface only as a confusing failure when the item at position -1 is read. I want two explicit checks instead: Docs is present at an index of at least 0, and its index is below the index of Beta.ai.

To keep these checks readable I am giving the class a small static helper next to names. It takes a ListView and returns the names of its FileItem entries in adapter order. The inline loop becomes a call to it, and the later comparisons reuse it. I considered writing a second and third copy of the loop inline, but the casts are already long, and three copies would bury the assertions. Importing FileItem lets the remaining casts in this test drop the package prefix. That also touches two cast lines the stricter checks do not otherwise change.

For the folder opened through the filePath extra, the listing of Docs holds Alpha.ai and Zeta Plan.ai. The existing checks already establish that Alpha.ai is at position 0 and that position 1 carries Zeta Plan.ai's size. So asserting that the shown names equal [Alpha.ai, Zeta Plan.ai] adds only the guarantee that nothing else is listed. The size check for item 1 and the click on item 1 stay as they are, since they cover the size text and the spaced name opening.

One edge case is what else sits at the storage root. The app probably creates its own folders on external storage during launch, so the root may hold more folders than Docs. That is why I check Docs only relative to Beta.ai rather than asserting an exact root list. The returnParent comparison uses the captured first listing, so extra folders do not matter there either. The helper builds a fresh list on every call, and shown keeps its original contents. The later lines that index by shown.size() minus one and minus two still see the root size.

Every existing check survives or becomes strictly stronger. A name-list equality implies the former count for both the Docs tap and returnParent. Alpha.ai at position 0 follows from the new equality on the subfolder listing. The suffix check, the item-count text, the toast for notes.txt, the opened path, finishing the browser and the recents entry are all left as they are.

What the test pins down after this is the browser's listing contract at each step. That contract is folders ahead of files, a tapped folder showing its own contents, going up restoring the identical root list, and a folder opened by path showing exactly its files in name order. Apart from folder order, each of these is now an equality on names.

@@ -42,6 +42,7 @@
 import com.ai.viewer.illustrator.framework.view.fragments.RecentFragment;
 import com.ai.viewer.illustrator.helper.widget.AppRecycler;
 import com.ai.viewer.illustrator.internalstorage.FileChooserActivity;
+import com.ai.viewer.illustrator.internalstorage.FileItem;
 import com.ai.viewer.illustrator.robolectric.AppHost;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -108,6 +109,15 @@
         List<String> names = new ArrayList<>();
         for (File f : files) {
             names.add(f.getName());
+        }
+        return names;
+    }
+
+    /** The names a storage browser list shows, in adapter order. */
+    static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((FileItem) list.getAdapter().getItem(i)).name);
         }
         return names;
     }
@@ -299,24 +309,24 @@
         ListView list = chooser.fileListView;
         // The adapter is set once the listing completes.
         await(() -> list.getAdapter() != null);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add(((com.ai.viewer.illustrator.internalstorage.FileItem) list.getAdapter().getItem(i)).name);
-        }
+        List<String> shown = shownNames(list);
         int docs = shown.indexOf("Docs");
+        // Docs is listed, and as a folder it comes before the first root file.
+        assertTrue(docs >= 0);
+        assertTrue(docs < shown.indexOf("Beta.ai"));
         // Files come after folders, so the list ends with the two root files.
         assertEquals(List.of("Beta.ai", "notes.txt"), shown.subList(shown.size() - 2, shown.size()));
         // A folder shows its item count: Docs holds one file, so the text is "1 " followed by the
         // item string.
         assertEquals("1 " + chooser.getString(R.string.item),
-                ((com.ai.viewer.illustrator.internalstorage.FileItem) list.getAdapter().getItem(docs)).getSizeOrCount());
+                ((FileItem) list.getAdapter().getItem(docs)).getSizeOrCount());
 
         // Tapping a folder lists its contents, which here is only Alpha.ai.
         list.getAdapter().getView(docs, null, list).performClick();
-        assertEquals(1, list.getAdapter().getCount());
-        // returnParent goes back up and restores the full root list.
+        assertEquals(List.of("Alpha.ai"), shownNames(list));
+        // returnParent goes back up and restores the full root list, names and order alike.
         chooser.findViewById(R.id.returnParent).performClick();
-        assertEquals(shown.size(), list.getAdapter().getCount());
+        assertEquals(shown, shownNames(list));
         // A non-.ai file only shows a toast.
         list.getAdapter().getView(shown.size() - 1, null, list).performClick();
         assertEquals(chooser.getString(R.string.intStorageInvalidFile), ShadowToast.getTextOfLatestToast());
@@ -335,11 +345,11 @@
         FileChooserActivity sd = (FileChooserActivity) AppHost.start(new Intent(main, FileChooserActivity.class)
                 .putExtra("filePath", new File(ext, "Docs").getPath()));
         await(() -> sd.fileListView.getAdapter() != null);
-        // Alpha.ai comes before Zeta Plan.ai in the subfolder.
-        assertEquals("Alpha.ai", ((com.ai.viewer.illustrator.internalstorage.FileItem) sd.fileListView.getAdapter().getItem(0)).name);
+        // The subfolder lists exactly its two files, Alpha.ai before Zeta Plan.ai.
+        assertEquals(List.of("Alpha.ai", "Zeta Plan.ai"), shownNames(sd.fileListView));
         // a file under 1 MB shows its size, and a name with spaces opens like any .ai file
         assertEquals(ViewerUtils.formatFileSize(spaced.length()),
-                ((com.ai.viewer.illustrator.internalstorage.FileItem) sd.fileListView.getAdapter().getItem(1)).getSizeOrCount());
+                ((FileItem) sd.fileListView.getAdapter().getItem(1)).getSizeOrCount());
         sd.fileListView.getAdapter().getView(1, null, sd.fileListView).performClick();
         assertEquals(spaced.getPath(), nextStarted().getStringExtra("filePath"));
     }
